A goalie's saves live in four period fields plus a separate total, and nothing keeps them in step. Anyone building a goalie save by save has to update two fields by hand and work out which field an overtime period belongs to. Nothing can sum the periods or report a total that disagrees with them. I want a supported way to record saves for a given period number that keeps the total in line. I also want to read a period's count by number, get the sum of the periods and check whether the total agrees. The JSON output must not change.

Right now the class is a plain data holder. It has a name, four Integer counters (period1Saves, period2Saves, period3Saves, overtimeSaves) and an Integer totalSaves, plus getters, equals, hashCode, clone and a JSON toString. All six fields are public and independent, so the only way to build a goalie is to assign them directly. The class knows nothing about how the counters relate, even though its whole job is to describe a goalie's saves across a game.

That causes two problems. First, recording saves as a game goes on means touching two fields each time, the period counter and the total, and a caller who forgets the second leaves an object that contradicts itself. Second, the fields are keyed by name, not by period number. Code that works with period numbers from a game clock has to write its own switch from 1, 2, 3 and "anything later" to the right field. Every caller that does this carries its own copy of the rule that all overtime periods share overtimeSaves.

The feature lets a goalie take saves by period number, read back a period's count by number, sum the period counters and say whether totalSaves agrees with that sum. The fields stay public and keep their names. Callers that get goalies through getHomeGoalies and getAwayGoalies on the stats object, and anything that fills the fields directly, go on working unchanged.

The biggest constraint is the JSON form. The class is marked @JsonAutoDetect with an explicit @JsonPropertyOrder, and toString serialises through the shared mapper. Jackson's auto-detection picks up public fields and any public method that looks like a getter: a no-argument method starting with "get", or "is" with a boolean result. If I called the sum method getComputedTotal or the check isTotalConsistent, both would show up as new JSON properties and change every serialised goalie. So the new methods are named recordSaves, periodSaves, sumOfPeriodSaves and hasConsistentTotal. None of these is a bean getter: periodSaves takes an argument and the others lack the prefixes. The period-number constants are static, and Jackson does not serialise static fields. With that, toString output for any goalie stays exactly as it is. I could have added @JsonIgnore annotations to getter-style names instead, but that needs a new import and depends on the annotation being honoured everywhere. Choosing names that are never detected is simpler and safer.

For period numbers I use constants FIRST_PERIOD, SECOND_PERIOD, THIRD_PERIOD and OVERTIME with values 1 to 4. Periods 1 to 3 map to their own fields. Any period of 4 or more goes to overtimeSaves, because the class has only one overtime counter and games with several overtimes still have to fit somewhere. A period below 1 is a caller error and throws IllegalArgumentException, and so do negative saves. Silently ignoring either would hide bugs, and a negative count would let a caller quietly subtract saves. The switch in both recordSaves and periodSaves has a default branch for overtime, reached only after the lower-bound check, so the two methods cannot disagree on which field a period number means.

Null handling needs care because every counter is a nullable Integer and nothing today fills them with zero. In recordSaves a null period counter counts as zero before the new saves are added, so the first recording for a period turns null into the count. totalSaves is trickier. If it is already set, I add the new saves to it, which keeps any total the caller supplied and shifts it by exactly what was recorded. If it is null, I set it to the sum of the period counters after the update. Starting from zero instead would ignore period values the caller had already put in directly. The sum cannot be null at that point, because the period just recorded is non-null.

sumOfPeriodSaves adds the four period counters, skipping nulls, and returns null only when all four are null. A missing game then reads as "unknown" instead of "zero saves", which matches how the fields behave today. hasConsistentTotal returns false only when totalSaves and the sum are both known and differ. If either one is null there is nothing to contradict, so it returns true. I considered making a null total count as inconsistent. But existing data may leave totalSaves unset on purpose, and the method should flag disagreement, not missing data.

A worked example with the current code: a goalie with period1Saves 10, period2Saves 8, period3Saves null and totalSaves 18 that makes 12 saves in the third period. The caller has to write period3Saves = 12 and totalSaves = 30 separately, and nothing checks the second assignment. With the new code, recordSaves(3, 12) sets period3Saves to 12 and totalSaves to 30. periodSaves(3) returns 12, sumOfPeriodSaves returns 30 and hasConsistentTotal returns true.

A second example shows the null-total path and the overtime mapping. A goalie with only period1Saves 10 and totalSaves null records recordSaves(4, 3). overtimeSaves becomes 3, and because totalSaves was null it becomes the sum, 13. A later recordSaves(5, 2) for a second overtime period adds to the same field, so overtimeSaves is 5 and totalSaves is 15. For detection: a goalie filled directly with 10, 8 and 7 in the periods but totalSaves 24 gives a sum of 25, and hasConsistentTotal returns false. Today nothing in the class could report that.

A small private static helper does the null-as-zero addition, so recordSaves avoids repeating the null check for five fields. I put it next to hashCode. It is private and static, so Jackson never sees it and no caller can depend on it. I also add a convenience constructor taking the name, since building a goalie save by save usually starts with just a name. The no-argument constructor stays in place because Jackson deserialisation and existing callers need it. The private copy constructor takes a Goalie, not a String, so the overloads do not clash.

Some comments need updating. The class javadoc says only that the object represents a hockey goalie, so I add a sentence saying saves can be recorded by period number with the total kept in step. The javadoc on totalSaves says only "the number of total saves". It should now say the field can be set on its own and may differ from the period counters, and point to hasConsistentTotal. The equals, hashCode, clone and toString comments are still accurate, because none of those methods changes: they still compare, hash, copy and serialise the same six fields.

Several cases fall outside this change. recordSaves does not guard against Integer overflow. Save counts are tiny, so wrapping would need absurd input, and throwing on overflow would add noise for no real benefit. The class is also not made thread-safe. It never was, its fields are public and mutable, and recording saves is a read-modify-write just like a caller assigning the fields by hand.

Tests should pin down the following. recordSaves with each of 1, 2 and 3 updates only its own field. Periods 4 and 5 both accumulate into overtimeSaves. A null totalSaves becomes the period sum after the first recording, while a set totalSaves grows by exactly the recorded amount. Period 0 and negative saves throw IllegalArgumentException and leave the object unchanged, which holds because the checks run before any assignment. periodSaves agrees with recordSaves for the same numbers. sumOfPeriodSaves returns null for a fresh goalie and skips nulls otherwise. hasConsistentTotal returns false only for a known total that differs from a known sum.

One more test matters for compatibility. toString on a goalie built through recordSaves should give the same JSON as a goalie with the same field values assigned directly, with exactly the six properties in the annotated order. That shows the new methods and constants have not leaked into the serialised form. equals and hashCode between those two goalies should also match, since both look only at the fields.

@@ -9,6 +9,9 @@
 
 /**
  * An object that represents a hockey goalie
+ *
+ * Saves can be set field by field or recorded by period number with {@link #recordSaves(int, int)},
+ * which keeps totalSaves in step with the period counts.
  */
 @JsonAutoDetect
 @JsonPropertyOrder( { "name", "period1Saves", "period2Saves", "period3Saves", "overtimeSaves", "totalSaves" })
@@ -17,6 +20,26 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
   /**
+   * Period number of the first period
+   */
+  public static final int FIRST_PERIOD = 1;
+
+  /**
+   * Period number of the second period
+   */
+  public static final int SECOND_PERIOD = 2;
+
+  /**
+   * Period number of the third period
+   */
+  public static final int THIRD_PERIOD = 3;
+
+  /**
+   * Period number of the first overtime period; every later period number also counts as overtime
+   */
+  public static final int OVERTIME = 4;
+
+  /**
    * The name of the Goalie
    */
   public String name;
@@ -42,7 +65,8 @@
   public Integer overtimeSaves;
 
   /**
-   * The number of total saves
+   * The number of total saves. It may be set independently of the period counts and can then
+   * disagree with them; see {@link #hasConsistentTotal()}.
    */
   public Integer totalSaves;
 
@@ -56,6 +80,15 @@
     // The copy shares the name and Integer references, which is harmless because both types are
     // immutable.
     return new Goalie(this);
+  }
+
+  /**
+   * Creates a goalie with the given name and no saves recorded
+   *
+   * @param name the name of the goalie
+   */
+  public Goalie(String name) {
+    this.name = name;
   }
 
   public Goalie() {
@@ -129,6 +162,99 @@
  public Integer getTotalSaves(){
    return totalSaves;
  }
+
+  /**
+   * Adds saves made in the given period and keeps totalSaves in step.
+   *
+   * Periods 1 to 3 are regulation; every period number of 4 or above counts as overtime, so several
+   * overtime periods accumulate in overtimeSaves. A null period count is treated as zero. When
+   * totalSaves is null it is set to the sum of the period counts afterwards; otherwise the new saves
+   * are added to it.
+   *
+   * @param period the period number, starting at 1
+   * @param saves the number of saves to add, zero or more
+   * @throws IllegalArgumentException if period is below 1 or saves is negative
+   */
+  public void recordSaves(int period, int saves) {
+    if (period < FIRST_PERIOD) {
+      throw new IllegalArgumentException("period must be 1 or greater: " + period);
+    }
+    if (saves < 0) {
+      throw new IllegalArgumentException("saves must not be negative: " + saves);
+    }
+    switch (period) {
+      case FIRST_PERIOD:
+        this.period1Saves = plus(this.period1Saves, saves);
+        break;
+      case SECOND_PERIOD:
+        this.period2Saves = plus(this.period2Saves, saves);
+        break;
+      case THIRD_PERIOD:
+        this.period3Saves = plus(this.period3Saves, saves);
+        break;
+      default:
+        this.overtimeSaves = plus(this.overtimeSaves, saves);
+        break;
+    }
+    if (this.totalSaves == null) {
+      this.totalSaves = sumOfPeriodSaves();
+    } else {
+      this.totalSaves = plus(this.totalSaves, saves);
+    }
+  }
+
+  /**
+   * Returns the saves recorded for a period number; 4 and above return overtimeSaves
+   *
+   * @param period the period number, starting at 1
+   * @return the saves for that period, or null if none are recorded
+   * @throws IllegalArgumentException if period is below 1
+   */
+  public Integer periodSaves(int period) {
+    if (period < FIRST_PERIOD) {
+      throw new IllegalArgumentException("period must be 1 or greater: " + period);
+    }
+    switch (period) {
+      case FIRST_PERIOD:
+        return this.period1Saves;
+      case SECOND_PERIOD:
+        return this.period2Saves;
+      case THIRD_PERIOD:
+        return this.period3Saves;
+      default:
+        return this.overtimeSaves;
+    }
+  }
+
+  /**
+   * Returns the sum of the period and overtime saves, skipping null counts
+   *
+   * @return the sum, or null if every period count is null
+   */
+  public Integer sumOfPeriodSaves() {
+    Integer[] counts = { this.period1Saves, this.period2Saves, this.period3Saves, this.overtimeSaves };
+    Integer sum = null;
+    for (Integer count : counts) {
+      if (count != null) {
+        sum = plus(sum, count.intValue());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Tells whether totalSaves agrees with the sum of the period counts. Returns true when either of
+   * them is unknown, since nothing then contradicts the other.
+   *
+   * @return false only if both are known and differ
+   */
+  public boolean hasConsistentTotal() {
+    Integer sum = sumOfPeriodSaves();
+    if (this.totalSaves == null || sum == null) {
+      return true;
+    }
+    return this.totalSaves.equals(sum);
+  }
 
   // Two goalies are equal when every field matches, with null equal only to null.
   @Override
@@ -251,6 +377,12 @@
     };
 
     return Arrays.hashCode(values);
+  }
+
+  // Adds saves to a count that may be null, treating null as zero.
+  private static Integer plus(Integer count, int saves) {
+    int base = (count == null) ? 0 : count.intValue();
+    return Integer.valueOf(base + saves);
   }
 
     @Override
